The turn level and battle power of a role report have no setters, so their getters hand back null. The receiving side parses both as whole numbers, and null or blank text fails there. Reports should carry "0" instead.

The getters getTurnLevel and getBattle_power return their fields untouched. The class has no way to set either field, so in practice both come back as null. On the receiving side the role message is built with Integer.valueOf(getTurnLevel()) and Long.valueOf(getBattle_power()). A null there throws NumberFormatException, and so would an empty or space-padded string. So any report that reaches those lines fails on two fields the caller could never have filled in.

I handle this in the getters, not at the call sites. The bean is the one place that knows these two values may be missing, and every consumer gets the same safe answer. A private helper, numberOrZero, returns "0" for null or blank text and otherwise returns the text trimmed, so " 3" reaches the parser as "3". I considered adding setters, but that alone does not cover reports that never set the values. I also considered defaulting getRoleLevel the same way. GlobalData always sets the role level from the game's JSON, though, so I leave that getter and every other field returning exactly what was stored.

The class header says the getters apply no defaults or conversion, which stops being true for these two. I update it to name the exception, and the helper carries its own comment explaining why. getTotal_recharge stays as it is, since a double already defaults to 0 and needs no parsing. A test should check that a fresh instance gives "0" from both getters, and that the result parses cleanly with Integer.valueOf and Long.valueOf. Once a value can be supplied, it should also pin that "12" passes through unchanged, "  7 " comes back as "7", and "" becomes "0". Non-numeric text such as "abc" is deliberately passed through, because guessing a number for it would hide a real mistake.

For example, on a new GameRoleParams, getTurnLevel() returns null today and Integer.valueOf throws. With the new getter it returns "0", which parses to 0. getBattle_power() likewise goes from null to "0", and Long.valueOf gives 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a role report: each setter stores its value unchanged and each getter returns
- * it, with no validation, defaults or conversion between the numeric and text fields.
+ * it, with no validation or conversion between the numeric and text fields. The exception is
+ * turnLevel and battle_power, which are read as whole numbers downstream: their getters give "0"
+ * when the value is null or blank, and trim surrounding spaces otherwise.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -133,14 +135,26 @@
     }
 
     public String getTurnLevel() {
-        return turnLevel;
+        return numberOrZero(turnLevel);
     }
 
     public String getBattle_power() {
-        return battle_power;
+        return numberOrZero(battle_power);
     }
 
     public double getTotal_recharge() {
         return total_recharge;
     }
+
+    /**
+     * turnLevel and battle_power have no setters and are parsed as whole numbers by the receiver,
+     * so a missing or blank value is reported as "0" instead of reaching the parser as null or "".
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
